A typed lookup by id fails with a ClassCastException when a node with that id has another type, even when a node of the requested type with the same id is also in the collection. Typed lookups should only consider nodes of the requested type.

The typed `findByIdOpt(nodes, id, clazz)` calls the untyped lookup and then maps the result through `clazz::cast`. The untyped lookup filters on the id and uses `findAny`, so it returns one node with that id without caring about its type. If that node is not an instance of `clazz`, the cast throws, and the comment above it says so. Two cases go wrong. A collection that holds a Label and a Button that share an id can make `findById(nodes, "title", Label.class)` throw, even though a Label with that id exists. A collection that holds only a Button with id "title" also throws ClassCastException, where a caller asking for a Label would expect "no such Label" instead. Today the second gives ClassCastException, and the first can. With the fix, the first returns the Label and the second gives an empty Optional, so `findById` throws NoSuchElementException.

I could catch the ClassCastException and turn it into an empty Optional. That would still pick the node before checking its type, so the shared-id case would stay unreliable. The right fix is to filter by type inside the stream. Checking `clazz::isInstance` after the id filter and before the cast means every candidate already has the right type. The cast cannot fail, and `findAny` only chooses among valid matches. I repeat the null-id guard rather than delegating, because the untyped method returns a single node and can't be made to skip by type.

The untyped `findByIdOpt(nodes, id)` stays as it is. A null id still gives an empty Optional in the typed version. Existing uses, such as looking up the "title" Label among Labels, get the same node as before. `findById` now throws NoSuchElementException where it used to throw ClassCastException. Its comment has to say that a node of the wrong type counts as no match. The file header also needs to say what typed lookups consider. Tests should pin down three things: a Button and a Label sharing an id, looked up as Label, return the Label; a lone Button looked up as Label gives empty; and `findById` in that case throws NoSuchElementException.

@@ -1,7 +1,7 @@
 /*
  * Helpers for building JavaFX nodes inline, where the builder-style methods return the node they
  * were given or built so calls can be chained. Lookups find a node by id within a given
- * collection.
+ * collection; typed lookups only consider nodes of the requested type.
  */
 package tasty.javafx.util;
 
@@ -72,12 +72,21 @@
 
   public static <T extends Node> Optional<T> findByIdOpt(
       Collection<Node> nodes, String id, Class<T> clazz) {
-    // A match of another type throws ClassCastException.
-    return findByIdOpt(nodes, id).map(clazz::cast);
+    if (null == id) {
+      return Optional.empty();
+    } else {
+      // Nodes of another type are skipped, so they neither throw nor hide a node of the
+      // requested type that has the same id.
+      return nodes.stream()
+          .filter(node -> id.equals(node.getId()))
+          .filter(clazz::isInstance)
+          .map(clazz::cast)
+          .findAny();
+    }
   }
 
   public static <T extends Node> T findById(Collection<Node> nodes, String id, Class<T> clazz) {
-    // Throws NoSuchElementException when no node has the id.
+    // Throws NoSuchElementException when no node of the requested type has the id.
     return findByIdOpt(nodes, id, clazz).get();
   }
 
